The team row drawing in the profile team list repeats itself. The captain marker uses a nested if/else where every branch sets visibility. The level badge fetches a drawable in three copies and re-reads the level repeatedly. It should read as one decision per widget, with identical output.

Today the captain marker is decided by an outer check on StaticConstant.USER_ID != -1 and an inner comparison of getCreatorId() with the logged-in user's id. There are three separate setVisibility calls, two of them setting View.GONE. The level badge does the same kind of thing. Each of its three branches calls activity.getResources().getDrawable with a different resource, and getTeamLevel().intValue() is evaluated up to three times per row. The logic itself is right. It is just spread out, so reading what decides the marker or the badge means following several copies of the same call.

For the marker I fold both conditions into one boolean joined with &&, and make a single setVisibility call. Short-circuit evaluation matters here. When USER_ID is -1, the right-hand side never runs, so StaticConstant.cLoginResult is still not touched for logged-out users, exactly as before. For the badge I read the level once into an int and let each branch pick only the drawable id. A single getDrawable call after the if/else then sets the image. I considered a lookup map from level to drawable, but it would not fit. The branches also differ in text visibility, and the last branch is a catch-all, so a plain local variable keeps it simple.

The number text stays built from getTeamLevel()+"" rather than the int. That way the shown text is character-for-character what it was, whatever the boxed type's string form is. The "99+" cap still triggers on intValue() >= 100. The comment on the marker currently says every branch sets visibility, so it has to be reworded to describe the single call. A test should cover a logged-out user (marker GONE), the creator (VISIBLE), and a non-creator (GONE), plus levels 0, 1000, 42 and 150.

For example, level 0 gives lv_3 with the text hidden both before and after. Level 150 gives lv_2 with "99+", and level 42 gives lv_2 with "42". A logged-in user whose id matches getCreatorId() sees the marker. With USER_ID at -1 it stays GONE without consulting cLoginResult.

@@ -74,37 +74,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CXTeamNearVO cxTeamNearVO = teamList.get(position);
-		// Every branch sets the marker's visibility because a recycled row may still show the
+		// The marker's visibility is always set because a recycled row may still show the
 		// marker from the team it held before. It is shown only when a user is logged in (USER_ID
 		// not -1) and that user's id equals the team's creator id.
-		if (StaticConstant.USER_ID != -1) {
-			if (cxTeamNearVO.getCreatorId().equals(StaticConstant.cLoginResult.getData().getUser().getUserId())) {
-				viewHolder.is_captain.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.is_captain.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.is_captain.setVisibility(View.GONE);
-		}
+		boolean isCaptain = StaticConstant.USER_ID != -1
+				&& cxTeamNearVO.getCreatorId().equals(StaticConstant.cLoginResult.getData().getUser().getUserId());
+		viewHolder.is_captain.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
 
 		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + cxTeamNearVO.getPath(), viewHolder.team_image,activity.getUserImageOptions());
 		// Level 0 gets lv_3 and level 1000 gets lv_1, both with the text hidden. Any other level
 		// gets lv_2 with its number, capped as text: 42 shows "42" and 150 shows "99+".
-		if(cxTeamNearVO.getTeamLevel().intValue() == 0){
-			viewHolder.lv.setImageDrawable(activity.getResources().getDrawable(R.drawable.lv_3));
+		int teamLevel = cxTeamNearVO.getTeamLevel().intValue();
+		int lvDrawable;
+		if(teamLevel == 0){
+			lvDrawable = R.drawable.lv_3;
 			viewHolder.lv_text.setVisibility(View.GONE);
-		}else if(cxTeamNearVO.getTeamLevel().intValue() == 1000){
-			viewHolder.lv.setImageDrawable(activity.getResources().getDrawable(R.drawable.lv_1));
+		}else if(teamLevel == 1000){
+			lvDrawable = R.drawable.lv_1;
 			viewHolder.lv_text.setVisibility(View.GONE);
 		}else{
-			viewHolder.lv.setImageDrawable(activity.getResources().getDrawable(R.drawable.lv_2));
+			lvDrawable = R.drawable.lv_2;
 			viewHolder.lv_text.setVisibility(View.VISIBLE);
-			if(cxTeamNearVO.getTeamLevel().intValue() >= 100){
-				viewHolder.lv_text.setText("99+");
-			}else{
-				viewHolder.lv_text.setText(cxTeamNearVO.getTeamLevel()+"");
-			}
+			viewHolder.lv_text.setText(teamLevel >= 100 ? "99+" : cxTeamNearVO.getTeamLevel()+"");
 		}
+		viewHolder.lv.setImageDrawable(activity.getResources().getDrawable(lvDrawable));
 		viewHolder.team_name.setText(cxTeamNearVO.getTeamName());
 		return convertView;
 	}
